On the mobile payment screen, moving the bank spinner off a payment option and onto an entry past the options leaves the earlier bank chosen. The grid still highlights it and the form still counts a bank as selected, so the details submitted can name a bank the spinner no longer shows. An entry that is not a payment option should leave no bank chosen.

The spinner listener only acts when position < optionCount. Inside that branch it stores the option in selectedOption, starts a payment, resets every selected flag, marks the chosen option and refreshes the grid. For any other position it does nothing, and onNothingSelected is empty as well. So selectedOption can be replaced by another option here but never taken back. The field comment says isPaymentValid treats null as no selection, which means a leftover option passes for a real choice even though the spinner has moved on.

Take optionCount as 4. Position 2 passes the test, so selectedOption becomes the option at index 2 and its flag is set. If position 4 is then selected, 4 < 4 is false and the present listener leaves both untouched: the spinner is on an entry past the options while the grid and the field still hold option 2. With the new lines, position 4 sets selectedOption to null, turns off all the flags and refreshes the grid. Position 2 behaves as it does now: the payment starts first, then the flags are reset and option 2 is marked.

I want the listener to do this because it is where the spinner reports its position, and the pick is already recorded there. Comparing the spinner with selectedOption during validation would stop a wrong submission, but it would leave the grid highlighting a bank that is no longer chosen. Moving the spinner back to the old option is worse: the listener starts a payment for every option it is told about, so that could start one the user did not ask for. The reset loop is now needed by both outcomes, so it goes into clearOptionFlags, and clearSelection builds on it.

clearSelection returns at once when selectedOption is already null. If the spinner first reports an entry past the options before anything has been picked, no flag changes and the grid is not redrawn. onNothingSelected gets the same call, since a spinner with no position has no bank chosen either. onProgress is unaffected: it moves the spinner to pos before storing the option, and for a valid option index the listener takes the payment branch. The entries past the options are probably a prompt, and rebuilding the views may also land the spinner there; either way the field should follow what the spinner reports. The comment on selectedOption has to change too, because null no longer means only that nothing has been picked yet.

A test should select position 2 and then position 4 with four options, and check that selectedOption is null, that no option is flagged and that the second move starts no payment. It should also pick position 1 afterwards and see exactly that option flagged, and confirm that reporting position 4 on a fresh screen leaves existing flags alone.

@@ -52,7 +52,8 @@
      */
     public int optionCount = 0;
     /**
-     * Null until an option is picked. isPaymentValid treats null as no selection, and validate
+     * Null while no option is chosen: before the first pick, and again once the spinner moves off
+     * the payment options. isPaymentValid treats null as no selection, and validate
      * reads it only after that check passes.
      */
     public CCPayOptionDetail selectedOption;
@@ -204,6 +205,27 @@
     }
 
     /**
+     * Turns off the selected flag of every option. The caller refreshes the grid.
+     */
+    private void clearOptionFlags() {
+        for (CCPayOptionDetail payOptDetail : getPaymentOptions()) {
+            payOptDetail.setSelected(false);
+        }
+    }
+
+    /**
+     * Drops the current choice, so neither the grid nor a later validate still sees it. Does
+     * nothing when no option is chosen.
+     */
+    private void clearSelection() {
+        if (selectedOption == null) return;
+
+        selectedOption = null;
+        clearOptionFlags();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The watcher is attached here, so it exists only on views created by onCreateView.
      */
     public void bindViews(View v) {
@@ -312,7 +334,7 @@
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 
                 if (position < optionCount) {
-                    // Entries past the payment options do not start a payment
+                    // Entries past the payment options do not start a payment, they drop the choice
                     selectedOption = getPaymentOptions().get(position);
                     // This fresh model carries only the option type, card name and card type; the
                     // mobile number is not in it yet.
@@ -325,18 +347,18 @@
 
                     // Clears every flag before marking the chosen one, so exactly one option shows
                     // as selected in the grid.
-                    for (CCPayOptionDetail payOptDetail : getPaymentOptions()) {
-                        payOptDetail.setSelected(false);
-                    }
+                    clearOptionFlags();
 
                     getPaymentOptions().get(position).setSelected(true);
                     adapter.notifyDataSetChanged();
+                } else {
+                    clearSelection();
                 }
             }
 
             @Override
             public void onNothingSelected(final AdapterView<?> parent) {
-
+                clearSelection();
             }
         });
 
